The category picker only ever goes deeper. Once a category is tapped there is no way back up: the back button and the system back key both close the screen and lose the whole path. The path label also grows on every tap, even when the tapped category has no children. So trying two sibling leaves in turn leaves both titles in the returned path, and the returned id is only the last one. A response that arrives late can also replace a newer level on screen.

Make back step up one level at a time, and leave the screen only from the top. The path shown and returned should always match the categories actually chosen.

Today the screen keeps only one list, classlist, plus one id and a TextView whose text doubles as the path. A row tap stores the row's id in the field, appends a space and the title to whatever txt_selectclassif_context already shows, and calls SettingCategoryQuery with that id. When a 2000 response arrives, classlist is replaced and a new MyAdapter is set. Nothing remembers earlier levels. Because of that, the back RelativeLayout can only call finish(), and the system back key does the same by default.

The path text is the main weakness. Say the root returns Clothing and Food and Clothing's children are Shirts and Pants. Shirts is a leaf, so its query returns something other than 2000 and the Shirts/Pants list stays on screen. Today the label then reads "<initial> Clothing Shirts". If the user now taps Pants, it becomes "<initial> Clothing Shirts Pants" and id is Pants' id. The OK button sends that whole string as "title", so the caller gets a path that does not match the id. The only fix open to the user is to leave and start over.

A second weakness sits in the response callback. Every response that comes back with 2000 replaces classlist, whichever tap caused it. Two quick taps on different rows send two requests, and the slower one wins, even if it belongs to the row the user did not end on. The label meanwhile shows both titles.

I want to keep real history instead of one list. I will keep a stack of levels, one list of Clissifbean.Data per level shown so far, and a separate list of chosen rows, at most one per level, top down. The label is then rebuilt from the chosen rows rather than appended to. The text the label shows before any tap is captured once in ViewInit, so the rebuilt text keeps the same shape as now: that initial text, then a space and a title for each chosen row. Chains of real children give exactly the strings they give today.

A tap at the level on screen now first cuts the chosen rows back to the depth of that level and then adds the tapped row. A second tap on the same level therefore replaces the first choice instead of stacking on it. In the example above, tapping Pants after Shirts gives "<initial> Clothing Pants" with Pants' id. The id field is still set on tap, before any response. A leaf that answers with a non-2000 code or no rows can still be chosen and returned with OK, which is the only way a leaf can be picked today. The request then goes out for the row's children, and the level is pushed only if the response brings at least one row.

I also treat a 2000 response with a null or empty data list as a leaf. The level stays on screen instead of being swapped for an empty list. Today such a response either shows an empty list the user can do nothing with, or a null list makes getCount throw. This is a change a user will notice, and I accept it: an empty level offers nothing to choose, and with back now stepping up, a dead end would just cost an extra press.

To drop late responses, each request carries the depth it was sent from and the row object that triggered it, null for the root. On success, the rows are used only if the level stack and the chosen path both still have exactly that depth, and the last chosen row is that same object. I compare the Data objects by identity rather than comparing id strings. A row id may be null, and identity also separates two taps that happen to share an id string. For the root call, depth is 0 and both lists are empty, so it passes. With two quick taps on Shirts then Pants, the Shirts response finds Pants at the end of the path and is ignored. If the user taps the same row twice quickly, the first response pushes a level, and the second then sees one more level than its depth and is ignored too. Responses that arrive after the user stepped back fail the depth check the same way.

Stepping up pops the top level. It then cuts the chosen rows down to the new top level's depth, which undoes both the choice that opened the popped level and any leaf choice made inside it. The id field goes back to the last remaining chosen row, or null at the top, and the label and adapter are refreshed. In the example, pressing back while on the Shirts/Pants list shows Clothing and Food again. The label returns to its initial text and id is null, which is the same state as before any tap. Pressing OK there returns a null id, as it does today when nothing is tapped. When only the top level is on screen, or when nothing has loaded yet, stepping up reports that it did nothing. The back view then calls finish() as before, and the overridden onBackPressed falls through to the default handling.

I considered keeping the label as the record of the path and cutting text off its end on back. I rejected it because titles can contain spaces, so the text cannot be split back into titles reliably. The chosen-row list is the record now, and the label only shows it. Another approach would be to issue a fresh request for the parent's pid on back. But that costs a round trip, can fail, and would run into the same late-response problem. The lists already shown are in memory, so I reuse them.

Showing a level is moved into one helper used by both the response and the back path. It sets classlist and creates a new MyAdapter the way the callback does today, so the adapter still reads the field directly. The getCount comment needs rewording, because the list it reads may now come from a back step rather than a response. The id field comment and the header comment also have to say what is true now: a path that backs up, a leaf choice that is replaced, back that steps up, and OK that still returns the last id and the whole path with code 20000.

What stays the same for callers: the extras keys "id" and "title", the result code 20000, and the request parameter pid with its root value "0". The JSON handling and the retCode check are unchanged, and so is the URL. A JSONException is still only printed and the screen keeps what it had. I avoid an early return inside onSuccess so that super.onSuccess(t) is still reached on every path.

A test should pin these down. Tapping two sibling leaves leaves only the second title in the returned "title" and its id in "id". Back from a child level shows the parent rows again and resets the label and id. Back on the top level closes the screen. A response arriving after another tap or after back does not change the list. An empty 2000 response keeps the current list while the tapped row stays chosen.

@@ -1,9 +1,13 @@
 /*
  * Lets the user walk down a category tree one level at a time and returns the last chosen
- * category. It starts by asking for pid "0". Each row tap stores that row's id, appends its title
- * to the path text, and requests the children of that id. classlist is shared by the response
- * callback, the adapter and the click listener, and each successful response replaces it. The OK
- * button returns the last id and the whole path text with result code 20000.
+ * category. It starts by asking for pid "0". Each row tap makes that row the choice for the level
+ * on screen, replacing any earlier choice there, rebuilds the path text from the chosen rows, and
+ * requests the children of that id. A response with at least one row pushes a new level, unless
+ * the user has tapped another row or gone back since it was asked for. Back, from the title bar
+ * or the device, steps up one level and undoes the choice that opened it; on the top level it
+ * leaves the screen. classlist always holds the level on screen and is shared by the adapter and
+ * the click listener. The OK button returns the last id and the whole path text with result code
+ * 20000.
  */
 package com.velmelio.storems.activity;
 
@@ -26,6 +30,7 @@
 import com.velmelio.storems.bean.Clissifbean;
 import com.velmelio.storems.page.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -43,10 +48,16 @@
 	private TextView txt_selectclassif_ok;
 	private TextView txt_selectclassif_context;
 	/**
-	 * Holds the id of the last tapped row. It is null until a row is tapped, so pressing OK first
-	 * returns a null id.
+	 * Holds the id of the last row on the chosen path. It is null while nothing is chosen, so
+	 * pressing OK before any tap, or after backing up to the top level, returns a null id.
 	 */
 	private String id;
+	/** The text the path label shows before any row is chosen. */
+	private String basePath;
+	/** One list of rows per level shown so far; the last one is on screen. */
+	private List<List<Clissifbean.Data>> levels = new ArrayList<List<Clissifbean.Data>>();
+	/** The chosen rows from the top down, at most one per level. */
+	private List<Clissifbean.Data> path = new ArrayList<Clissifbean.Data>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,14 @@
 		setContentView(R.layout.activity_select_classif);
 		ViewInit();
 		App.getInstance().addActivity2List(this);
-		SettingCategoryQuery("0");
+		SettingCategoryQuery("0", null, 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
 	}
 	
 	private void ViewInit() {
@@ -64,27 +82,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goUpOneLevel()) {
+					finish();
+				}
 			}
 		});
 		txt_selectclassif_ok = (TextView) findViewById(R.id.txt_selectclassif_ok);
 		list_selectclassif = (ListView) findViewById(R.id.list_selectclassif);
 		txt_selectclassif_context = (TextView) findViewById(R.id.txt_selectclassif_context);
+		basePath = txt_selectclassif_context.getText().toString();
 		
 		list_selectclassif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				Clissifbean.Data row = classlist.get(position);
+				// A tap replaces any earlier choice on the level on screen, so tapping a sibling
+				// after a leaf does not keep both titles.
+				int depth = levels.size() - 1;
+				while (path.size() > depth) {
+					path.remove(path.size() - 1);
+				}
+				path.add(row);
 				// Qualified with the class name because the listener's long parameter named id
 				// hides this field.
-				SelectClassifActivity.this.id = classlist.get(position).id;
-				String title = classlist.get(position).title;
-				// Each tap adds a space and the title to whatever the text already holds, so two
-				// taps on "Clothing" then "Shirts" give "<initial> Clothing Shirts".
-				txt_selectclassif_context.setText(txt_selectclassif_context.getText().toString()+" "+title);
-				// The child rows appear only when the response arrives. A non-2000 response leaves
-				// the previous level on screen even though the path has grown.
-				SettingCategoryQuery(SelectClassifActivity.this.id);
+				SelectClassifActivity.this.id = row.id;
+				// Taps on "Clothing" then "Shirts" give "<initial> Clothing Shirts".
+				updatePathText();
+				// The child rows appear only if the response brings at least one row. Otherwise
+				// this row stays chosen as a leaf and the current level stays on screen.
+				SettingCategoryQuery(row.id, row, path.size());
 			}
 			
 		});
@@ -108,7 +135,11 @@
 		
 	}
 
-	private void SettingCategoryQuery(String pid) {
+	/**
+	 * Asks for the children of pid. parent is the chosen row that led here, null for the top
+	 * level, and depth is the number of rows chosen when the request was made.
+	 */
+	private void SettingCategoryQuery(String pid, final Clissifbean.Data parent, final int depth) {
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("pid", pid);
@@ -125,12 +156,11 @@
 					if (retCode == 2000) {
 						Gson gson = new Gson();
 						Clissifbean bean = gson.fromJson((String) t, Clissifbean.class);
-						classlist = bean.data;
-						
-						// A new adapter is made for each response. It reads the classlist field
-						// itself rather than a copy.
-						myAdapter = new MyAdapter(SelectClassifActivity.this);
-						list_selectclassif.setAdapter(myAdapter);
+						// Rows for a level the user has since left, or an empty list, are not shown.
+						if (isCurrentRequest(parent, depth) && bean.data != null && !bean.data.isEmpty()) {
+							levels.add(bean.data);
+							showLevel(bean.data);
+						}
 					}
 					
 					
@@ -142,6 +172,53 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a response still belongs to the path on screen: nothing has been chosen or
+	 * backed out of since the request for this depth and parent row was made.
+	 */
+	private boolean isCurrentRequest(Clissifbean.Data parent, int depth) {
+		if (levels.size() != depth || path.size() != depth) {
+			return false;
+		}
+		return depth == 0 || path.get(depth - 1) == parent;
+	}
+	
+	/**
+	 * Steps back to the parent level, undoing the choice that opened the level on screen and any
+	 * choice made in it. Returns false when the top level is on screen, or none has loaded, so
+	 * the caller can leave the screen instead.
+	 */
+	private boolean goUpOneLevel() {
+		if (levels.size() <= 1) {
+			return false;
+		}
+		levels.remove(levels.size() - 1);
+		int depth = levels.size() - 1;
+		while (path.size() > depth) {
+			path.remove(path.size() - 1);
+		}
+		id = path.isEmpty() ? null : path.get(path.size() - 1).id;
+		updatePathText();
+		showLevel(levels.get(depth));
+		return true;
+	}
+	
+	private void updatePathText() {
+		StringBuilder text = new StringBuilder(basePath);
+		for (Clissifbean.Data row : path) {
+			text.append(" ").append(row.title);
+		}
+		txt_selectclassif_context.setText(text.toString());
+	}
+	
+	private void showLevel(List<Clissifbean.Data> rows) {
+		classlist = rows;
+		// A new adapter is made for each level shown. It reads the classlist field itself
+		// rather than a copy.
+		myAdapter = new MyAdapter(SelectClassifActivity.this);
+		list_selectclassif.setAdapter(myAdapter);
+	}
+	
 	public class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
 		public MyAdapter(Context context){
@@ -150,8 +227,8 @@
 		
 		@Override
 		public int getCount() {
-			// Counts from the current classlist, which at this point is always the list from the
-			// response that created this adapter or a later one.
+			// Counts from the current classlist, which at this point is always the level that was
+			// shown when this adapter was set, or one shown after it.
 			return classlist.size();
 		}
 
